When reverseDirection is set, reversing a zero delta or offset yields negative zero, so the packed offset for "no movement" is no longer 0 and fails a plain Long comparison. A reversed zero should stay an ordinary zero; non-zero values must reverse as they do now.

With reverseDirection set, reverseIfNeeded multiplies the delta by -1f, and reverseOffsetIfNeeded passes the packed offset to OffsetUtils.scale with the factor -1f. In IEEE arithmetic 0f times -1f is -0f. As a Float this is mostly harmless, because -0f == 0f for primitives. In a packed Long it matters, because each half probably holds the raw float bits, and the sign bit of -0f makes the Long differ from 0. Code that compares packed offsets directly then sees movement where there is none.

Single-axis offsets are affected too. Scale converter code reverses the result of toOffset, so the cross axis is normally zero. For x = 0f and y = 5f, the present reversal gives x = -0f and y = -5f, which does not equal the packed form of 0f and -5f. With the packed value 0 as input, both halves become -0f today.

I subtract from zero instead of multiplying. 0f - 5f is -5f, while 0f - 0f and 0f - (-0f) are both 0f, so neither zero needs a special case. An early return for an offset equal to 0 would be shorter, but it would leave the -0f on the cross axis of a one-axis offset. In reverseIfNeeded, a guard that skips zero would also let an incoming -0f through. For the offset I read both axes with getX and getY, subtract each from 0f and pack them again, x first. That argument order and the raw-bits layout of PackedFloats.pack still have to be checked. Then x = 0f and y = 5f become 0f and -5f, and the packed value 0 stays 0.

Without reverseDirection both functions still return their input untouched, and NaN stays NaN through the subtraction. The class comment should state the zero rule, since callers can now rely on it. Tests should compare raw float bits or packed Longs, because a primitive Float comparison would not notice -0f. They should cover a zero delta, the packed value 0, an offset with one zero axis, and an ordinary value such as 5f with reverseDirection on and off.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration for a scrollable element and converts between packed two-axis offsets
- * and single-axis float deltas, flipping the sign when reverseDirection is set. scroll sends a
+ * and single-axis float deltas, flipping the sign when reverseDirection is set. A flipped zero
+ * is always positive zero, so a zero offset keeps the packed value 0. scroll sends a
  * ScrollStepper through dragLogic.scroll at Default priority and returns the value the stepper
  * leaves in its holder. performFling splits a delta among the nested-scroll parent's pre-scroll,
  * this node's main-axis scrollBy and the parent's post-scroll.
@@ -31,18 +32,17 @@
     }
 
     fun reverseIfNeeded(f: Float): Float {
-        var f: Float = f
-        if (reverseDirection) f *= -1f
-        return f
+        // Subtracts from zero because multiplying 0f by -1f would give -0f.
+        return if (reverseDirection) 0f - f else f
     }
 
     fun reverseOffsetIfNeeded(l: Long): Long {
-        var l: Long = l
-        if (reverseDirection) l = OffsetUtils.scale(
-            -1f,
-            l
+        if (!reverseDirection) return l
+        // -0f on either axis would change the packed bits, so each axis is subtracted from zero.
+        return PackedFloats.pack(
+            0f - OffsetUtils.getX(l),
+            0f - OffsetUtils.getY(l)
         )
-        return l
     }
 
     suspend fun scrollInternal(priority: DispatcherType, block: SuspendFunction2<Any, Continuation2, Any>) {
